On the category screen, the title list does not keep up with the goods pages. When the user swipes to another goods page, the old title stays highlighted, and tapping that title does not bring its page back. When the screen opens on a category far down the list, its title can be out of sight.

The highlighted title should always belong to the goods page being shown, whether the user taps or swipes. After every change, and when the screen opens, the selected title should sit near the middle of the list wherever there is room to scroll.

The two panes share selectedPosition, but only two things write to it: the loop in selectClassify when categories arrive, and onItemClick when a title is tapped. Both then push the position to the pager with setCurrentItem. Nothing carries information the other way. No listener on viewPager is registered next to the other observers and click handlers in setListeners, so a page change that starts in the pager never reaches selectedPosition or the isSelect flags.

A ViewPager accepts horizontal drags by default, so this gap is reachable by an ordinary gesture. The layout could use a subclass that blocks touch, and that still has to be checked. Even in that case the scrolling half of this work is useful, and the listener would do no harm because after a tap it would only hear about a position that is already selected.

Take three categories with ids 3, 7 and 12, and no requested category, so selectedPosition is 0. The user swipes to page 2. Under the present lines selectedPosition remains 0 and the first title keeps its flag. If the user then taps the first title, onItemClick compares 0 with 0 and returns, so the pager stays on page 2. With the new listener, the swipe sets selectedPosition to 2 and flags the third title. A tap on the first title then compares 2 with 0, goes through, and brings page 0 back.

The second gap is in the title list itself. selectClassify hands the data to titleAdapter and moves the pager, but it never scrolls rvClassifyTitle. ClassifyActivity opens this fragment with a specific categoryId, so the chosen category may well be below the first screenful. The goods page is then correct while its highlighted title is off screen, and the user has to search for it.

The flag loop and the refresh in onItemClick are exactly what a swipe needs as well, so I move them into one private function, moveSelection. The tap handler calls it and then moves the pager. The page listener calls it and leaves the pager alone, because the pager has already moved. I prefer this to a second copy of the loop inside the listener, since two copies of the selection rule could drift apart.

Adding the listener raises the question of feedback, because setCurrentItem also triggers onPageSelected. When a title is tapped, moveSelection stores the position first, and the callback that follows finds the same value and returns. There is no recursion and no second refresh of the list. The existing early return in onItemClick stays where it is, so tapping the current title still does nothing at all.

The order inside selectClassify needs more care. goodsAdapter.setData refreshes the pager, and if a later list is shorter than the pager's current index, ViewPager moves to the last remaining page and reports it. Suppose the pager is on page 4, the new list has three entries and the requested category is at index 0. The refresh reports page 2, which would now overwrite selectedPosition, and the following jump would use 2. I therefore keep the chosen index in a local value, target, and jump to that. The jump reports 0 and the flags move back to the right title.

For the scrolling I want the selected title near the middle, not merely visible. A plain scrollToPosition would leave a far title at the edge of the list, where its neighbours on one side are hidden and the next tap needs another scroll. If the title already has a view, I use smoothScrollBy with the distance between the centre of the title and the centre of the list. If it has no view, I use scrollToPositionWithOffset on the LinearLayoutManager.

With example sizes, a list 1000 pixels high and a title from 800 to 900, the distance is (800 + 900 - 1000) / 2, which is 350 pixels downwards. Today the same tap leaves the title at 800. For a title that is not laid out, with titles 100 pixels high, the offset is (1000 - 100) / 2, which is 450. A title at the very top gives a negative distance, but RecyclerView stops at the end of its content, so the first and last titles stay near the edges.

These calculations need a laid-out list, and selectClassify asks for them straight after the adapter receives its data. I therefore do the work in a post on rvClassifyTitle, so it runs after the pending layout pass. The list is read into a local variable before posting, so the posted block does not go through mViewBinding at a later moment when the fragment's view may be gone. The layout manager comes from bindLayoutManager and is probably a LinearLayoutManager. I use a safe cast, so any other kind simply skips the centring.

For callers nothing changes in how the fragment is created. MainTabAdapter still creates it without arguments, and the category chosen on load is still found by the same loop. There is one further effect: when no requested id matches and the categories are delivered again, selectedPosition is kept. It now holds the page the user swiped to, so the pager no longer jumps back to the last tapped title.

A test should move the pager to page 2 and check that only the third bean has isSelect set, then tap the first title and check that the pager returns to page 0. It should also tap the current title and check that nothing moves. Another case should deliver a long list with a matching id near its end and check that this title has a view once the main looper is idle. The last case should deliver a shorter list while the pager is on a high page, and check that the requested category still wins.

@@ -3,8 +3,10 @@
  * pages on the other, both driven by the same list of ClassifyBean. afterInflateView wires the
  * adapters, asks the view model for hot-search and category data, then observes the LiveData
  * results. When categories arrive, selectClassify marks one bean as selected, feeds the list to
- * both adapters and jumps the pager to it. Tapping a title moves the selection flags and the pager
- * together, so selectedPosition is the shared state that keeps the two panes in step.
+ * both adapters, jumps the pager to it and centers its title. Tapping a title moves the selection
+ * flags and the pager together, and swiping the pager moves the flags to the title of the new
+ * page, so selectedPosition is the shared state that keeps the two panes in step. After each
+ * change the selected title is scrolled towards the middle of the title list.
  */
 package com.weldatec.mall.module.classify.ui
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.BaseMvvmFragment
 import com.weldatec.mall.base.jetpack.DataBindingConfig
@@ -98,7 +102,10 @@
                 selectedPosition = index
             }
         }
-        data[selectedPosition].isSelect = true
+        // Held separately from selectedPosition, because goodsAdapter.setData can make the pager
+        // report another page first when the new list is shorter than the old one.
+        val target = selectedPosition
+        data[target].isSelect = true
 
         titleAdapter.setNewInstance(data)
         // Keeps every page alive. For example, five categories give a limit of 4, so switching
@@ -107,7 +114,45 @@
         goodsAdapter.setData(data)
         // The jump is done without smooth scrolling, so the pager lands straight on the chosen
         // page.
-        mViewBinding.viewPager.setCurrentItem(selectedPosition, false)
+        mViewBinding.viewPager.setCurrentItem(target, false)
+        centerTitle(target)
+    }
+
+    /**
+     * Marks the title at the given position as the only selected one and centers it. The pager is
+     * left alone, so both the tap handler and the page listener can use this. Nothing happens when
+     * the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        titleAdapter.data.forEachIndexed { i, bean ->
+            bean.isSelect = i == position
+        }
+        titleAdapter.notifyDataSetChanged()
+        centerTitle(position)
+    }
+
+    /**
+     * Scrolls the title list so that the given title sits near its middle. Titles close to either
+     * end stay nearer to the edge, because the list does not scroll past its content.
+     */
+    private fun centerTitle(position: Int) {
+        val titleList = mViewBinding.rvClassifyTitle
+        // Posted, so that the sizes are read after the pending layout pass.
+        titleList.post {
+            val layoutManager = titleList.layoutManager as? LinearLayoutManager ?: return@post
+            val titleView = layoutManager.findViewByPosition(position)
+            if (titleView != null) {
+                val distance = (titleView.top + titleView.bottom - titleList.height) / 2
+                titleList.smoothScrollBy(0, distance)
+            } else {
+                // The title has no view yet, so the height of another title stands in for it.
+                val titleHeight = titleList.getChildAt(0)?.height ?: 0
+                val offset = (titleList.height - titleHeight) / 2
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
 
@@ -133,18 +178,24 @@
         mViewModel.classifyLiveData.observe(viewLifecycleOwner) {
             selectClassify(it)
         }
+
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Runs for swipes and also for setCurrentItem. After a tap the position is already
+             * selected, so moveSelection returns at once.
+             */
+            override fun onPageSelected(position: Int) {
+                moveSelection(position)
+            }
+        })
 
         titleAdapter.setOnItemClickListener(object : OnItemClickListener<ClassifyBean> {
             override fun onItemClick(view: View, itemData: ClassifyBean, position: Int) {
                 // Re-tapping the current title does nothing, which avoids a needless full list
                 // refresh.
                 if (selectedPosition == position) return
-                selectedPosition = position
-                titleAdapter.data.forEachIndexed { i, bean ->
-                    bean.isSelect = i == position
-                }
-                titleAdapter.notifyDataSetChanged()
-                mViewBinding.viewPager.setCurrentItem(selectedPosition, false)
+                moveSelection(position)
+                mViewBinding.viewPager.setCurrentItem(position, false)
             }
         })
     }
